The origin airport entry uses station_code as its Realm primary key, but nothing ties that key to the station it links to. Code that fills the object has to remember to copy the station's code into the key by hand. If it only sets the station, the key stays null. Screens also disagree: one reads the key and another reads the station's own code, so the two can drift apart.

The entry should be buildable from its station with the key filled in, and setting a station on a fresh entry should supply a missing key. Callers also need one dependable way to get the origin's code and to check that the key and station agree. Existing code that sets the key explicitly must keep its value.

Today the class is a thin Realm model. station_code is the @PrimaryKey, and country, station and stationsTo are plain links. Every accessor just forwards to realmGet$ or realmSet$. The comment on the primary key admits the gap outright: nothing keeps station_code equal to station.getStationCode(), and whoever fills the object must set both. The class therefore relies on every construction site to do two steps in the right way. A site that sets only the station leaves the key null, and every such entry would share the same null key. At best one of them survives in Realm, and lookups by code find nothing.

The program shows the drift is real. The booking screen writes flightFromCode from getStation_code(), while the home screen writes it from getStation().getStationCode(). Those are the same value only when the filler did its job. The test builds an entry by calling setStation_code("MCT") and then setStation(station), which is the careful two-step path. That path must keep working exactly as it does.

I want three things. First, a way to build the entry from its parts with the key derived from the station. Second, setStation should supply the key when it is still missing. Third, a small query surface: a resolved origin code, and a check that the key and the station agree.

For the first, I add a second public constructor taking country, station and stationsTo. It calls this() first, so the proxy context injection in the no-arg constructor still runs in the same way. Then it sets station_code from the station's code and sets the three links through the realmSet$ methods, like the rest of the class. Realm needs the public no-arg constructor and it stays untouched. An extra constructor does not interfere, because proxies are always created through the no-arg one.

For setStation, the obvious alternative is to always overwrite station_code with the station's code. I reject that for two reasons. On a managed object the primary key cannot be changed, and writing it would throw. And a caller that deliberately set a key before the station, as the test does, would see its value replaced. So setStation keeps setting the link, and afterwards fills the key only when the object is unmanaged (!isManaged(), inherited from RealmObject) and realmGet$station_code() is still null. A managed instance behaves exactly as before, and so does an unmanaged one whose key was already set. The only difference callers can notice is that an unmanaged entry with a null key now picks one up from the station.

The lookup of a code from a possibly null station appears in the constructor, in setStation and in the new queries. I put it in one private static helper, codeOf, which returns null for a null station and otherwise station.getStationCode(). This keeps the null handling in one place. It also means a null station passed to setStation writes null over a null key, which changes nothing.

getOriginCode returns the primary key when it is set. Otherwise it falls back to the linked station's code, and gives null when neither is known. This gives screens one accessor that agrees with the key whenever there is a key, and still gives something useful on a half-filled entry. It never reaches into a null station, unlike the current getStation().getStationCode() chain. I keep getStation_code itself unchanged, because callers and Realm rely on it returning exactly the stored field.

isStationCodeConsistent returns true only when the key is non-null and equals the station's code. An entry without a station, without a key, or whose station has no code counts as inconsistent. Treating "both null" as a match would hide exactly the broken entries this check is meant to catch.

Comments need updating too. The class header should mention the derived key. The primary key comment currently says nothing keeps the values equal, which becomes false, so it now describes the constructor, the fill-in rule in setStation and the consistency check. The note on the country and station links gains a remark that a null station leaves the key to be set by hand.

Two examples with a station whose code is "MCT". Under the present code, new AirportsDataArrayList() followed by setStation(station) leaves getStation_code() null, and there is no way to ask whether the key matches the station. With the new code, the same two calls give getStation_code() of "MCT", getOriginCode() of "MCT" and isStationCodeConsistent() true. The constructor call with country, that station and a list gives the same three values. In the second example a caller sets the key to "SLL" first and then the "MCT" station. Today getStation_code() is "SLL". It stays "SLL" under the new code too, getOriginCode() is "SLL", and isStationCodeConsistent() is false, which flags the mismatch instead of silently rewriting the key.

Tests should pin down several cases. The constructor derives the key from the station, and leaves it null for a null station. setStation fills a null key on an unmanaged entry but leaves an explicit key alone. getOriginCode falls back to the station's code when the key is null and returns null with neither. isStationCodeConsistent is false for a missing station, a missing key and differing codes, and true when they match. The existing sequence, key "MCT" then station, must still yield "MCT" from getStation_code(). Managed behaviour probably needs an instrumented Realm test to confirm that setStation no longer risks touching the key there, since the isManaged guard only matters on a real Realm.

@@ -3,7 +3,8 @@
  * it, as a Realm object keyed by station_code. The country and station fields are links to
  * AirportCountryDataModel and AirportStationDataModel records. Each DestinationDataModel in
  * stationsTo links to the same two kinds of record for the arrival side. The accessors delegate to
- * realmGet$ and realmSet$, so Realm's proxy can serve managed data.
+ * realmGet$ and realmSet$, so Realm's proxy can serve managed data. The primary key is derived
+ * from the linked station whenever the entry is built from one or has no key of its own yet.
  */
 package com.jalvevan.android.model.booking;
 
@@ -17,14 +18,17 @@
         implements com_jalvevan_android_model_booking_AirportsDataArrayListRealmProxyInterface {
 
     /**
-     * Primary key for the airport entry, so one row exists per code. Nothing here keeps it equal
-     * to station.getStationCode(), so whoever fills the object must set both to match.
+     * Primary key for the airport entry, so one row exists per code. It is expected to equal
+     * station.getStationCode(). The constructor taking a station derives it from that station,
+     * and setStation fills it in on an unmanaged instance that has no code yet; a code that was
+     * set explicitly is never overwritten. isStationCodeConsistent reports whether the two agree.
      */
     @PrimaryKey
     private String station_code;
 
     /**
-     * Single links to other Realm objects; either one can be null when it was never set.
+     * Single links to other Realm objects; either one can be null when it was never set. A null
+     * station leaves station_code to be set by hand.
      */
     private AirportCountryDataModel country;
     private AirportStationDataModel station;
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry whose primary key is taken from the station, so the key and the
+     * station link start out equal. The station may be null, in which case the key stays null
+     * and must be set with setStation_code before the object is copied into Realm.
+     */
+    public AirportsDataArrayList(AirportCountryDataModel country, AirportStationDataModel station,
+            RealmList<DestinationDataModel> stationsTo) {
+        this();
+        realmSet$station_code(codeOf(station));
+        realmSet$country(country);
+        realmSet$station(station);
+        realmSet$stationsTo(stationsTo);
+    }
+
     public String getStation_code() {
         return realmGet$station_code();
     }
@@ -62,6 +80,28 @@
         return realmGet$stationsTo();
     }
 
+    /**
+     * Returns the code that identifies this origin: the primary key when it is set, otherwise the
+     * linked station's code, or null when neither is known.
+     */
+    public String getOriginCode() {
+        String code = realmGet$station_code();
+        if (code != null) {
+            return code;
+        }
+        return codeOf(realmGet$station());
+    }
+
+    /**
+     * Reports whether the primary key matches the linked station's code. An entry without a
+     * station, without a key, or whose station has no code counts as inconsistent.
+     */
+    public boolean isStationCodeConsistent() {
+        String code = realmGet$station_code();
+        String stationCode = codeOf(realmGet$station());
+        return code != null && code.equals(stationCode);
+    }
+
 
     public void setStation_code(String station_code) {
         realmSet$station_code(station_code);
@@ -71,8 +111,15 @@
         realmSet$country(country);
     }
 
+    /**
+     * Links the station. On an unmanaged instance without a primary key, the key is taken from
+     * the station; a managed instance or one with a key already set keeps its key unchanged.
+     */
     public void setStation(AirportStationDataModel station) {
         realmSet$station(station);
+        if (!isManaged() && realmGet$station_code() == null) {
+            realmSet$station_code(codeOf(station));
+        }
     }
 
     public void setStationsTo(RealmList<DestinationDataModel> stationsTo) {
@@ -118,4 +165,11 @@
     public void realmSet$stationsTo(RealmList stationsTo) {
         this.stationsTo=stationsTo;
     }
+
+    /**
+     * Returns the station's code, or null when there is no station.
+     */
+    private static String codeOf(AirportStationDataModel station) {
+        return station == null ? null : station.getStationCode();
+    }
 }
